The Gantt chart tests depend on the shared autoOpenGanttChart option being off when each window is opened, but only the teardown turns it off. The first test in a run therefore sees whatever value the options start with. If that value is true, the chart is already showing and toggling the menu item hides it instead. Afterwards the tests leave the option off rather than as they found it. Each test should start from a known, hidden chart and restore the option afterwards, and the test should also check the hidden starting state.

Main.mainOptions.autoOpenGanttChart is a static option that every test in this class shares. The setup builds a MainWindow and then selects the simulator tab. According to the comment in chartOpensWithRowsAndFollowsTrace, entering that tab while the option is set shows the chart on its own. The only place that clears the option is close(), which runs after a test. So the first test of a run is opened with the option at whatever value it has when the class starts. That value is probably the default, but it could also be a preference or a setting left by another test class. The teardown then forces the option to false instead of restoring the value it found, so global state leaks out of this class as well as into it.

The consequences are concrete. Suppose the option starts as true. Then open() shows the chart for the first test. stepAndShowChart calls showGanttChartItem.doClick(), which toggles the checkbox item, so it hides the chart instead of showing it. popupExportsGanttEps or popupZoomOutAndFitMoveRulerWithChart would then read sizes from a hidden pane. With the option at false, the same code shows the chart as intended. The tests only pass because of the value the option happens to have.

The fix is in setup. open() saves the current value in a field and sets the option to false before the window is created. Every test, the first one included, then enters the simulator with the chart hidden. close() writes the saved value back instead of a hard-coded false, so whatever ran before the class gets its setting back. I keep the existing order in close(), option first and then dispose, because disposing the window does not select tabs and the order has no effect there. Resetting the option only in close() and running the tests in a fixed order would not help: the first test still depends on the starting value. Forcing false in both places would make the tests reliable but would still overwrite a setting the tests do not own.

chartOpensWithRowsAndFollowsTrace is the right place to pin down the behaviour, because it is the test about the option. Before it sets the option to true, it now asserts three things: ganttPaneParent is not visible, showGanttChartItem is not checked, and re-entering the simulator through tab 0 leaves the chart hidden. This confirms that open() leaves the option cleared. It also confirms that the later auto-open really comes from the option and not from the window's starting state. The later checks of the test stay as they are.

Edge cases: if the option already starts as false, the behaviour is the same as today, and close() still restores false. The field holds a primitive boolean copied before anything can fail in open(). If Document.load throws, close() restores the captured value, which is correct.

@@ -35,9 +35,16 @@
    Path dir;
    private MainWindow window;
    private ConcreteSimulatorPanel panel;
+   // The value of autoOpenGanttChart before the test, put back by close.
+   private boolean autoOpenGanttChart;
 
    @BeforeEach
    void open() throws Exception {
+      // autoOpenGanttChart is a shared static option. It is cleared before the window is made, so
+      // selecting the simulator tab below leaves the chart hidden in every test, the first one
+      // included.
+      this.autoOpenGanttChart = Main.mainOptions.autoOpenGanttChart;
+      Main.mainOptions.autoOpenGanttChart = false;
       final Document doc = Document.load(new File("examples/demo.xml"));
       on(() -> {
          this.window = new MainWindow(doc);
@@ -50,9 +57,9 @@
 
    @AfterEach
    void close() throws Exception {
-      // autoOpenGanttChart is a shared static option, so it is reset here to keep one test's
-      // setting out of the next.
-      Main.mainOptions.autoOpenGanttChart = false;
+      // autoOpenGanttChart is restored to its value from before the test, so neither this test's
+      // setting nor open's cleared one outlives it.
+      Main.mainOptions.autoOpenGanttChart = this.autoOpenGanttChart;
       on(this.window::dispose);
    }
 
@@ -73,6 +80,14 @@
 
    @Test
    void chartOpensWithRowsAndFollowsTrace() throws Exception {
+      // With autoOpenGanttChart cleared, as open leaves it, the chart starts hidden and re-entering
+      // the simulator does not show it.
+      assertFalse(this.panel.ganttPaneParent.isVisible() || this.window.showGanttChartItem.getState());
+      on(() -> {
+         this.window.tabs.setSelectedIndex(0);
+         this.window.tabs.setSelectedComponent(this.panel);
+      });
+      assertFalse(this.panel.ganttPaneParent.isVisible());
       Main.mainOptions.autoOpenGanttChart = true;
       on(() -> {
          // Selecting another tab and then the simulator again re-enters it, which with
